The draft snapshot accepts any image or video dimension it is handed. A negative width or height, such as the -1 an image decoder reports when it cannot read a file's bounds, is stored as-is in `imageOrVideoWidth`/`imageOrVideoHeight`. The per-image width and height lists can also hold negative or null entries, and a null entry fails as soon as anyone reads it as an int.

Values passed to these setters should come out as sane dimensions: negatives and nulls become 0, which already means "unknown". Valid lists should still be stored as the same object, and list positions must stay where they were.

Right now `setImageOrVideoWidth` and `setImageOrVideoHeight` assign their int argument straight to the field. `setImageWidthList` and `setImageHeightList` only check that the list itself is non-null and then keep the reference. So a width of -1 is saved into the draft, and so is a width list such as [1080, -1, null]. Everything else that describes media here has a harmless default: empty strings or "image" for the media type, empty lists, and 0 for the two ints. That makes 0 the natural value for "dimension not known". A negative number is never a real size, and any layout code that reads it back would have to guard against it.

The likely source is the code that measures picked media. Decoders commonly report -1 for width and height when a file cannot be read, and those values probably reach these setters unchecked. Serializing the draft then makes the bad value permanent, because a restored snapshot carries it into every later session.

For the two scalar fields the fix is simple. A negative argument is stored as 0 and anything else is stored unchanged. I prefer clamping to throwing. A corrupt measurement should not stop a user from saving a draft, and 0 is exactly what the field holds before anyone sets it, so readers already have to cope with it. A small private helper keeps this rule in one place, because the list handling needs the same rule.

The lists need more care. The getters hand out the live containers, and the class comments stress that callers share them, so I do not want to copy on every call. The list setter first scans the list. If every entry is a non-null, non-negative number, the very same list object is stored, exactly as today. Only when at least one entry is bad does it build a new `ArrayList` of the same size, with each null or negative entry replaced by 0. I never rewrite the caller's list in place. Mutating an argument inside a setter would surprise whoever still holds that list, and the rest of this class never does it. Keeping the size and order unchanged matters: these lists are probably read by index next to `imageList`, so dropping a bad entry would shift every later dimension onto the wrong image.

Take setImageWidthList([1080, -1, null]). Today the stored list is that same object, and reading index 2 as an int throws a NullPointerException when it unboxes. With the new code the stored value is a fresh list [1080, 0, 0], and the caller's list is left as it was. Take setImageOrVideoHeight(-1): today `getImageOrVideoHeight()` returns -1, and afterwards it returns 0. For setImageWidthList([1080, 720]) nothing changes; `getImageWidthList()` returns the identical reference.

Some edge cases stay out of scope. An empty list passes the scan and is stored unchanged. The null check on the list itself stays first, so a null list still fails the same way. Entries that a caller adds later through `getImageWidthList().add(...)` are not checked. Guarding the live list would mean wrapping it, and that would break the reference-sharing the class relies on. I state this limit in the field comment instead of pretending it is covered.

Deserialization does not go through the setters. A snapshot already written with -1 inside still reads back with -1. That is acceptable: I am not changing the stored format or `serialVersionUID`, and old drafts load exactly as before.

Two comments need mending. The block comment above the width and height lists currently says only that nothing ties their sizes to `imageList` and that the converter does not carry them across. It should also say that the setters replace bad entries and that the getters do not. The two int fields have no comment at all, so I add one saying that 0 means unknown and that negatives are stored as 0. `PostMessageConverter` touches none of these four fields, so converter behaviour does not change. The subclass inherits the final setters and gets the same protection.

A test should pin down four things. First, a negative passed to either scalar setter reads back as 0, while 0 and positive values read back unchanged. Second, a fully valid list is stored by identity, checked with assertSame. Third, a list with negative and null entries produces a different object of the same size, with the valid entries in their original positions and 0 in the bad ones. Fourth, the list the caller passed in is unmodified afterwards. It is also worth asserting that a null list is still rejected by the existing non-null check.

@@ -44,10 +44,15 @@
   private String coverImagePath = "";
   /**
    * The width and height lists are kept apart from imageList; nothing here ties their sizes
-   * together, and the converter does not carry them across.
+   * together, and the converter does not carry them across. Their setters store null or negative
+   * entries as 0, keeping every position in place; entries added later through the getters are
+   * not checked.
    */
   private List<Integer> imageWidthList = (List)(new ArrayList());
   private List<Integer> imageHeightList = (List)(new ArrayList());
+  /**
+   * 0 means the size is unknown; the setters store any negative value as 0.
+   */
   private int imageOrVideoWidth;
   private int imageOrVideoHeight;
   /**
@@ -169,18 +174,25 @@
     return this.imageWidthList;
   }
 
+  /**
+   * Keeps the given list when all entries are valid; otherwise stores a same-sized copy with null
+   * or negative entries replaced by 0.
+   */
   public final void setImageWidthList(List<Integer> imageWidthList) {
     Intrinsics.checkNotNullParameter(imageWidthList, "<set-?>");
-    this.imageWidthList = imageWidthList;
+    this.imageWidthList = sanitizeDimensionList(imageWidthList);
   }
 
   public final List<Integer> getImageHeightList() {
     return this.imageHeightList;
   }
 
+  /**
+   * Same rule as setImageWidthList.
+   */
   public final void setImageHeightList(List<Integer> imageHeightList) {
     Intrinsics.checkNotNullParameter(imageHeightList, "<set-?>");
-    this.imageHeightList = imageHeightList;
+    this.imageHeightList = sanitizeDimensionList(imageHeightList);
   }
 
   public final int getImageOrVideoWidth() {
@@ -188,7 +200,7 @@
   }
 
   public final void setImageOrVideoWidth(int imageOrVideoWidth) {
-    this.imageOrVideoWidth = imageOrVideoWidth;
+    this.imageOrVideoWidth = sanitizeDimension(imageOrVideoWidth);
   }
 
   public final int getImageOrVideoHeight() {
@@ -196,7 +208,7 @@
   }
 
   public final void setImageOrVideoHeight(int imageOrVideoHeight) {
-    this.imageOrVideoHeight = imageOrVideoHeight;
+    this.imageOrVideoHeight = sanitizeDimension(imageOrVideoHeight);
   }
 
   public final byte[] getLocationItemByteArray() {
@@ -331,6 +343,37 @@
     this.status = status;
   }
 
+  /**
+   * Maps a negative dimension, such as the -1 a decoder reports when it cannot read the bounds, to
+   * 0, the value an unset dimension has.
+   */
+  private static int sanitizeDimension(int dimension) {
+    return dimension < 0 ? 0 : dimension;
+  }
+
+  /**
+   * Returns the list itself when every entry is a non-negative number. Otherwise returns a new
+   * list of the same size with each null or negative entry replaced by 0, so every entry keeps its
+   * index and the caller's list is left untouched.
+   */
+  private static List<Integer> sanitizeDimensionList(List<Integer> dimensions) {
+    boolean valid = true;
+    for (Integer dimension : dimensions) {
+      if (dimension == null || dimension < 0) {
+        valid = false;
+        break;
+      }
+    }
+    if (valid) {
+      return dimensions;
+    }
+    List<Integer> sanitized = (List)(new ArrayList(dimensions.size()));
+    for (Integer dimension : dimensions) {
+      sanitized.add(dimension == null ? 0 : sanitizeDimension(dimension));
+    }
+    return sanitized;
+  }
+
   public static final class Companion {
     private Companion() {
     }
